The trip tests check that a deleted place leaves the trip list on screen, but never that the removal is stored. If the screen only updates its list and leaves the saved trip unchanged, the place would come back on the next pause and resume, and the tests would still pass. Nothing covers adding a place again after removing it either, even though the duplicate refusal is checked. Both paths should be pinned down, and the walk from My Stuff to the Coffee list should be shared rather than written out again for each new case.

The first test goes all the way from My Stuff to a filled trip. It mounts external storage, starts the local server, clicks `six_two` in `MyStuff`, and builds `AddTrips` from the intent that click starts. From there it clicks `add_places`, checks that the intent carries "My Trip" as `SubTripName`, and opens `SearchAndAddTripPlaces`. It clicks row 4 (Coffee), builds `PortAndLandListView` and waits until the list holds more than one row. It adds rows 0, 1 and 0, sees the duplicate toast, pauses and resumes, and finds two trip rows. It then deletes trip row 0 and checks that one row is left, holding the second place's name.

That last check reads only the adapter right after the delete click. The test's own comment says the trip list shows stored places only after a pause and resume, which means the on-screen list and the stored trip can differ. A delete that only touches the adapter's backing list would pass today, and the place would return the next time the screen resumes. The test already pauses and resumes once to prove that adding is stored. Deletion deserves the same proof.

Deleting a place also feeds back into adding. The duplicate check refuses a place that "is already found in your Trips", so the refusal has to look at the stored trip. If a removed place still counts as present, the user can never add it back. No test walks that path.

I want two things. After the delete in the first test, I pause and resume again and check that the count is still 1 and the name is still `second`. Then I add a new test: add row 0, pause and resume to see one trip row, delete it and see none, add row 0 again, and check that the latest toast is not the duplicate text. A last pause and resume should show one row whose name matches row 0's "Name".

The new test needs the same walk to the Coffee list. Copying roughly fifteen lines of activity building would leave two copies to keep in step, so I move the walk into two private helpers. `openTrips` starts at My Stuff and returns the `AddTrips` controller. `openCoffeeList` goes from that controller through the search screen to the waited-for `ListView`. The assertion on `SubTripName` moves into the second helper, so every test that uses it still checks the trip name. Nothing is loosened. The comment about waiting for more than one row moves with the wait into the helper's doc comment.

I considered one helper that returns both the controller and the list. The tests need the controller to pause and resume and the list to click add buttons, so that would mean a holder type. Two small helpers read more plainly. The first builds the screen, the second takes that screen and leads away from it.

A few edge cases matter. In the new test I never pause and resume while the trip is empty, because the screen may not set an adapter for an empty trip, and that is not what this test is about. The count of 0 is read straight after the delete click, the same way the existing test reads 2 going to 1. For the toast check I use `assertNotEquals`. If re-adding shows no toast at all, `getTextOfLatestToast` gives null, which is still not the refusal text, and the count after resume settles whether the add happened. Robolectric clears toasts between tests, so no refusal from the first test can leak into this one. The new test keeps its own reference to the Coffee adapter, as the first test does, so re-adding goes through the same adapter.

Take the first test with two places in the trip. Today, deleting row 0 gives a count of 1 and the check ends there. With the change, a further pause and resume must still give a count of 1 and the name `second`. A stored trip that still holds both places would show 2 and fail. In the new test, adding row 0 gives 1 trip row and deleting gives 0. Re-adding must not show "This is already found in your Trips", and after resume there is 1 row named after row 0.

The rest is housekeeping. I import `assertNotEquals` and `java.util.Map`, and use the short `Map` cast in the line I touch and in the new test. I extend the header comment to cover stored removal and re-adding, and change "A second test" to "Another test", since the browse-row test becomes the third. That test is unchanged, and so are all the values the existing checks expect.

@@ -2,12 +2,14 @@
  * Walks through trip planning from My Stuff. The trips screen opens a place search carrying the
  * trip name, and a category there opens a list of places served by the local server. Each place's
  * add button stores that place in the trip, and pausing and resuming the trips screen shows what
- * was stored. A second test checks that a browse row starts the list with its server key while the
- * app targets Android 7.
+ * was stored. Removing a place from the trip is stored as well, and a removed place can be added
+ * again without being refused as a repeat. Another test checks that a browse row starts the list
+ * with its server key while the app targets Android 7.
  */
 package com.normetec.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.normetec.R;
 import com.normetec.TestSupport;
@@ -36,22 +40,8 @@
 
 	@Test
 	public void placesAddedFromAListInTripModeShowInTheTripAndCanBeRemoved() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TestSupport.startServer();
-		MyStuff stuff = Robolectric.setupActivity(MyStuff.class);
-		stuff.findViewById(R.id.six_two).performClick();
-		ActivityController<AddTrips> trips = Robolectric.buildActivity(AddTrips.class, shadowOf(stuff).getNextStartedActivity()).setup();
-		trips.get().findViewById(R.id.add_places).performClick();
-		Intent next = shadowOf(trips.get()).getNextStartedActivity();
-		assertEquals("My Trip", next.getStringExtra("SubTripName"));
-
-		SearchAndAddTripPlaces search = Robolectric.buildActivity(SearchAndAddTripPlaces.class, next).setup().get();
-		search.getListView().performItemClick(null, 4, 4); // Coffee
-		PortAndLandListView coffee = Robolectric.buildActivity(PortAndLandListView.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		ListView rows = coffee.getListView();
-		// The wait is for more than one row, so that there are two distinct places to add.
-		TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		ActivityController<AddTrips> trips = openTrips();
+		ListView rows = openCoffeeList(trips);
 		ListAdapter places = rows.getAdapter();
 		// Row 0 is added, then row 1, then row 0 again; the repeat is refused with a toast,
 		// leaving two places in the trip.
@@ -64,11 +54,37 @@
 		trips.pause().resume();
 		ListView tripRows = trips.get().getListView();
 		assertEquals(2, tripRows.getAdapter().getCount());
-		String second = ((java.util.Map<?, ?>) places.getItem(1)).get("Name").toString();
+		String second = ((Map<?, ?>) places.getItem(1)).get("Name").toString();
 		// Deleting the first trip row leaves the second place added as the only row.
 		tripRows.getAdapter().getView(0, null, tripRows).findViewById(R.id.delete).performClick();
 		assertEquals(1, tripRows.getAdapter().getCount());
 		assertEquals(second, ((TextView) tripRows.getAdapter().getView(0, null, tripRows).findViewById(R.id.name)).getText().toString());
+
+		// The removal is stored too, so the deleted place does not come back on the next resume.
+		trips.pause().resume();
+		assertEquals(1, tripRows.getAdapter().getCount());
+		assertEquals(second, ((TextView) tripRows.getAdapter().getView(0, null, tripRows).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void aPlaceRemovedFromTheTripCanBeAddedAgain() {
+		ActivityController<AddTrips> trips = openTrips();
+		ListView rows = openCoffeeList(trips);
+		ListAdapter places = rows.getAdapter();
+		String first = ((Map<?, ?>) places.getItem(0)).get("Name").toString();
+		places.getView(0, null, rows).findViewById(R.id.addtrip).performClick();
+		trips.pause().resume();
+		ListView tripRows = trips.get().getListView();
+		assertEquals(1, tripRows.getAdapter().getCount());
+
+		tripRows.getAdapter().getView(0, null, tripRows).findViewById(R.id.delete).performClick();
+		assertEquals(0, tripRows.getAdapter().getCount());
+		// With the place gone from the trip, adding it again is not refused as a repeat.
+		places.getView(0, null, rows).findViewById(R.id.addtrip).performClick();
+		assertNotEquals("This is already found in your Trips", ShadowToast.getTextOfLatestToast());
+		trips.pause().resume();
+		assertEquals(1, tripRows.getAdapter().getCount());
+		assertEquals(first, ((TextView) tripRows.getAdapter().getView(0, null, tripRows).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -81,4 +97,31 @@
 		search.getListView().performItemClick(null, 2, 2); // Hotels
 		assertEquals("Mumbai_Hotel", shadowOf(search).getNextStartedActivity().getStringExtra("server"));
 	}
+
+	/** Opens the trips screen from My Stuff, with the local server running. */
+	private static ActivityController<AddTrips> openTrips() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.startServer();
+		MyStuff stuff = Robolectric.setupActivity(MyStuff.class);
+		stuff.findViewById(R.id.six_two).performClick();
+		return Robolectric.buildActivity(AddTrips.class, shadowOf(stuff).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Goes from the trips screen through the place search to the Coffee list. The wait is for more
+	 * than one row, so that there are two distinct places to add.
+	 */
+	private static ListView openCoffeeList(ActivityController<AddTrips> trips) {
+		trips.get().findViewById(R.id.add_places).performClick();
+		Intent next = shadowOf(trips.get()).getNextStartedActivity();
+		assertEquals("My Trip", next.getStringExtra("SubTripName"));
+
+		SearchAndAddTripPlaces search = Robolectric.buildActivity(SearchAndAddTripPlaces.class, next).setup().get();
+		search.getListView().performItemClick(null, 4, 4); // Coffee
+		PortAndLandListView coffee = Robolectric.buildActivity(PortAndLandListView.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		ListView rows = coffee.getListView();
+		TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		return rows;
+	}
 }
